Today the only way to end hunts early is to wipe every vengeance on the server. Moderators need to end just the hunts one player is part of, as avenger or as target, whether that player is online or not, and everyone affected should see their panels update.

Records sit in VENGEANCES_BY_AVENGER, keyed by the avenger's UUID. They end in three ways: a revenge kill through completeIfVengeanceKill, expiry in tick, or clearAll, which empties the whole map and resyncs every online player. Nothing in between removes one player's records. If a single hunt is unfair, for example a kill that should not count, the only tool is clearAll, and that also cancels every unrelated hunt on the server.

I want a public method that takes the server and a player UUID. It removes every record where that UUID is the avenger or the target, resyncs everyone involved, and returns how many hunts it ended, so a command can report the count. Taking a UUID rather than a class_3222 matters. Records outlive disconnects, and a moderator may want to clear a player who has already left. completeIfVengeanceKill is not a good base, because it removes only the avenger's entry and needs both players online. The removal loop follows the iterator pattern tick already uses.

For the resync, I collect the avenger and target of each removed record into one set. Then I call syncPlayer for each of those players who is online, which sends both the state and the hunter list. That covers every case. The cleared player, as avenger, gets an inactive state. As target, it gets a list with no hunters. Its own target gets a list without it, and its hunters get inactive states. A third hunter of that same target keeps its record, and the resync keeps it in the target's list, because sendHunters always sends the full list. Offline players are skipped. They get both payloads on join through the JOIN handler anyway.

Example: A and C hunt B, and B hunts D. Clearing B removes all three records, returns 3 and resyncs A, B, C and D, each now without a running hunt. Clearing E, who has no records, returns 0 and sends nothing. Today neither case can be handled without clearAll. The class comment listing the ways a record ends needs to mention this fourth way. A test should check that an unrelated hunt, such as C hunting F, survives clearing B.

@@ -25,7 +25,8 @@
  *
  * <p>Records live in memory only, keyed by the avenger's UUID, so each avenger hunts one target
  * while a target can have several hunters. A record ends on the revenge kill, when its time runs
- * out, or when the vengeance system is switched off.</p>
+ * out, when the vengeance system is switched off, or when the hunts of one of its players are
+ * cleared.</p>
  */
 public final class McExtremoVengeanceManager {
     /**
@@ -119,6 +120,33 @@
         VENGEANCES_BY_AVENGER.clear();
         // Every online player gets an inactive state and an empty hunter list.
         syncAll(server);
+    }
+
+    /**
+     * Ends every hunt the player is part of, as avenger or as target, even while it is offline,
+     * and resyncs every online player those hunts involved. Returns the number of hunts ended.
+     */
+    public static int clearPlayer(MinecraftServer server, UUID playerUuid) {
+        int ended = 0;
+        Set<UUID> involved = new HashSet<>();
+        Iterator<Vengeance> iterator = VENGEANCES_BY_AVENGER.values().iterator();
+        while (iterator.hasNext()) {
+            Vengeance vengeance = iterator.next();
+            if (vengeance.avengerUuid.equals(playerUuid) || vengeance.targetUuid.equals(playerUuid)) {
+                involved.add(vengeance.avengerUuid);
+                involved.add(vengeance.targetUuid);
+                iterator.remove();
+                ended++;
+            }
+        }
+
+        for (UUID uuid : involved) {
+            class_3222 player = server.method_3760().method_14602(uuid);
+            if (player != null) {
+                syncPlayer(server, player);
+            }
+        }
+        return ended;
     }
 
     public static void syncAll(MinecraftServer server) {
